The search panel forgets everything it has not applied yet. When the screen is recreated, for example after a rotation or after the process is brought back, the panel comes back closed, the advanced fields revert to the initial choice, and any text typed but not applied is replaced by the search's stored values. Restoring the panel's views after they were dropped loses the typed text the same way. The panel should come back as the user left it: open or closed, with the same fields shown and the same text in each input.

The search panel already receives a saved state: initView takes a savedState bundle, but never reads it. The panel's own state lives in three places. The displayed flag says whether the panel is open. The advancedDisplayed flag, set once by initialize, decides whether the advanced fields are laid out. The EditText inputs, kept per item in the inputs map, hold whatever the user typed. None of this is written anywhere the screen could keep.

The typed text is the costly part. storeValues only runs from the apply button. Until then, the values exist only in the views. refreshFields rebuilds every input from search.field(item.id). releaseFields removes the views and then calls free, which clears the inputs map. So a view recreation, or a layout after releaseFields, shows the search's last applied values, and everything typed since is lost. For a MINMAX field that means both numbers. For a CONTAINS field it means the whole text.

The displayed flag has the same gap. initView ends with setDisplayed(displayed, INSTANT). If the SearchView is a new object after recreation, which is probably how the screens build it, displayed starts false and the panel comes back closed. advancedDisplayed comes only from initialize, so the screen would have to keep it somewhere else to bring it back.

I want the panel to own this state, since it already owns the inputs, the flags and the bundle parameter. Asking every screen to read the inputs through onItemsReady and save them itself would repeat the same code in each screen. Those screens would also have to know the input layout: one input for a text field, two for a MINMAX field. A second option is to push the typed values into the search on every keystroke, so the search itself survives. That changes what apply means. The screen's onApply would no longer be the only moment the search changes, and a screen that runs the search whenever it changes would start searching half-typed text. So the typed text stays separate from the search until apply, as it is today.

The shape of the change is a public saveState(Bundle) that the screen calls from its own state saving, and matching reads at the start of initView. saveState stores displayed, advancedDisplayed, and a nested bundle of the inputs' texts. The keys are prefixed with search_panel_, because the bundle is the screen's and other state shares it. initView reads the two flags back, using the current values as defaults, and keeps the nested bundle as pending values. These reads come before the existing setDisplayed call, so the panel opens instantly if it was open. largePhoneMode is not saved. initView derives it again from the drawer flag and the tablet resource, and after a rotation it should follow the new configuration anyway.

The pending values are used by the next refreshFields. After an item's inputs are built from the stored search field, each input whose key is in the pending bundle gets the typed text instead. Once the loop ends, the pending bundle is cleared. That way a later refresh, such as one the screen does after a reset, shows the search's values again, as it does today. If refreshFields returns early because fields is null, the pending values stay, so the next refresh with a view still finds them.

Each input's text is stored under a key built from the item's id and the input's place within the item. That gives index 0 for text fields and for the min, and index 1 for the max. The id is the same value refreshFields already passes to search.field, so it identifies the field across layouts. I build the key by string concatenation so it works whatever type the id has. The index keeps a MINMAX field's two inputs apart, and I store all inputs as plain strings. I store raw text rather than parsed numbers on purpose. An unreadable number the user is still fixing, like "12,", comes back exactly as typed. It only turns into no value when apply runs number() on it, as today.

releaseFields also takes part. If it runs while inputs exist, it first copies their texts into the pending bundle, then removes the views and calls free as before. This covers two orders of events. If the screen saves its state after the views were already released, saveState sees an empty inputs map and writes the pending bundle instead of nothing. If the views are laid again without any saved state, the next refreshFields restores the typed text from memory. When inputs are present, saveState reads them directly, since they are newer than any pending copy.

Take an example. A MINMAX item whose id prints as 7 has no stored values, the user types "120" as min and leaves max empty, and the panel is open. Today, after a rotation, initView ignores the bundle, displayed is false, the panel appears closed, and refreshFields fills both inputs with "" because the stored field is absent. With the change, saveState writes search_panel_displayed true, and the values bundle holds "7#0" → "120" and "7#1" → "". initView opens the panel instantly, and refreshFields sets the min input to "120" and the max to "". Pressing apply then stores min 120 and max absent, the same result as pressing apply before the rotation.

A second example is a CONTAINS field with stored text "oak", which the user edits to "oak table". Today a relayout after releaseFields shows "oak". With the change it shows "oak table", and the search still holds "oak" until apply. That is the point: nothing reaches the search without apply.

Some edge cases need thought. If advancedDisplayed is restored as false, pending values for advanced items are not laid out and are dropped when the pending bundle is cleared. That matches what the user saw, since those fields were hidden. If the set of fields changed between saving and restoring, for example because the server now defines other fields, keys for missing ids are ignored and new fields show their stored values. Setting text on an AutoCompleteTextView may run its filter, but the input has no focus at layout time, so it probably shows no dropdown. onItemsReady still runs after the texts are set, so a screen that attaches suggestions sees the restored text.

What callers see: nothing changes for a screen that never calls saveState or releaseFields and passes no bundle to initView. Its flags keep their initialize values, pending stays null, and refreshFields behaves exactly as now. The one visible difference for existing screens is after releaseFields: the next layout shows the unapplied typed text instead of the stored values. That is part of what is asked. initialize, onItemsReady, free and the abstract methods the catalog screen implements keep their signatures. Each screen using the panel will still need to call saveState from its own state saving and pass the bundle it gets back to initView. The catalog screen is probably the first place to wire that in.

The comments that become false get updated too. The class comment gains the fact that typed text outlives the views and the saved state. The initView, refreshFields and releaseFields comments say what they now restore or keep.

A test should round-trip the state. Lay out a panel with one CONTAINS and one MINMAX item, type into the inputs, open the panel, and call saveState. Then build a fresh SearchView, call initialize and initView with that bundle, and call refreshFields. The test should check that the panel is displayed, the advanced flag comes back, and each input holds its typed text. It should also check that a second refreshFields shows the stored values again, and that apply after restoring stores the same search values as apply before saving. A second case should call releaseFields, then saveState, then restore, and find the same texts.

@@ -115,7 +115,9 @@
 	/**
 	 * A navigation's search panel: a title and its inputs for each field of the search (one text
 	 * for a CONTAINS field, a min and a max for a MINMAX one), laid in two columns; apply stores
-	 * the inputs' values in the search, reset and close are the screen's to handle.
+	 * the inputs' values in the search, reset and close are the screen's to handle. The texts
+	 * typed and not applied yet outlive the panel's views and, through saveState, the screen's
+	 * saved state, as does whether the panel and its advanced fields are shown.
 	 */
 	abstract class SearchView<ITEM extends GenericField<P>, P extends Enum<P>> {
 		private Search<ITEM> search;
@@ -130,6 +132,13 @@
 		private GridLayout fields;
 		private boolean displayed;
 		private final Map<ITEM, EditText[]> inputs = new LinkedHashMap<>();
+		/** Texts typed in the inputs and not applied yet, to show again at the next layout. */
+		@Nullable
+		private Bundle pendingValues;
+
+		private static final String STATE_DISPLAYED = "search_panel_displayed";
+		private static final String STATE_ADVANCED = "search_panel_advanced";
+		private static final String STATE_VALUES = "search_panel_values";
 
 		public abstract List<ITEM> simpleItems();
 
@@ -170,8 +179,18 @@
 			this.onClose = onClose;
 		}
 
-		/** Finds the panel in the screen's views, hidden until displayed. */
+		/**
+		 * Finds the panel in the screen's views, hidden until displayed; a state saved by saveState
+		 * brings back whether the panel was displayed, whether the advanced fields were shown and
+		 * the texts typed and not applied yet, shown at the next refreshFields.
+		 */
 		public final void initView(final View root, @Nullable final Bundle savedState) {
+			if (savedState != null) {
+				displayed = savedState.getBoolean(STATE_DISPLAYED, displayed);
+				advancedDisplayed = savedState.getBoolean(STATE_ADVANCED, advancedDisplayed);
+				final Bundle values = savedState.getBundle(STATE_VALUES);
+				if (values != null) pendingValues = values;
+			}
 			panel = root.findViewById(R.id.search_panel);
 			fields = root.findViewById(R.id.search_panel_fields);
 			largePhoneMode = largePhoneMode || !root.getResources().getBoolean(R.bool.is_tablet);
@@ -184,6 +203,17 @@
 			setDisplayed(displayed, ViewUtils.AnimationMode.INSTANT);
 		}
 
+		/**
+		 * Saves whether the panel is displayed, whether the advanced fields are shown and the texts
+		 * typed in the inputs and not applied yet, for initView to bring back.
+		 */
+		public final void saveState(final Bundle outState) {
+			outState.putBoolean(STATE_DISPLAYED, displayed);
+			outState.putBoolean(STATE_ADVANCED, advancedDisplayed);
+			final Bundle values = inputs.isEmpty() ? pendingValues : typedValues();
+			if (values != null) outState.putBundle(STATE_VALUES, values);
+		}
+
 		public final boolean isSearchDisplayed() {
 			return displayed;
 		}
@@ -194,7 +224,11 @@
 					.setMode(mode).start();
 		}
 
-		/** Lays the fields out again, their inputs showing the search's values. */
+		/**
+		 * Lays the fields out again, their inputs showing the search's values, or the texts typed
+		 * and not applied yet when the views were released or the state restored since the last
+		 * layout.
+		 */
 		public final void refreshFields() {
 			if (fields == null) return;
 			final Context context = fields.getContext();
@@ -221,14 +255,22 @@
 					text.setText(stored == null ? "" : stored.textMainValue.or(""));
 					itemInputs = new EditText[] {text};
 				}
+				if (pendingValues != null) {
+					for (int i = 0; i < itemInputs.length; i++) {
+						final String typed = pendingValues.getString(valueKey(item, i));
+						if (typed != null) itemInputs[i].setText(typed);
+					}
+				}
 				for (final EditText input : itemInputs) add(input, itemColumnSpan(item, largePhoneMode));
 				inputs.put(item, itemInputs);
 			}
+			pendingValues = null;
 			onItemsReady(inputs);
 		}
 
-		/** Drops the fields' views. */
+		/** Drops the fields' views, keeping the texts typed and not applied yet for the next layout. */
 		public final void releaseFields() {
+			if (!inputs.isEmpty()) pendingValues = typedValues();
 			if (fields != null) fields.removeAllViews();
 			free();
 		}
@@ -276,5 +318,21 @@
 				return Optional.absent();
 			}
 		}
+
+		/** The texts of the inputs, under each field's id and the input's place in the field. */
+		private Bundle typedValues() {
+			final Bundle values = new Bundle();
+			for (final Map.Entry<ITEM, EditText[]> entry : inputs.entrySet()) {
+				final EditText[] itemInputs = entry.getValue();
+				for (int i = 0; i < itemInputs.length; i++) {
+					values.putString(valueKey(entry.getKey(), i), itemInputs[i].getText().toString());
+				}
+			}
+			return values;
+		}
+
+		private String valueKey(final ITEM item, final int index) {
+			return item.id + "#" + index;
+		}
 	}
 }
